Answering Yes on the clear reversal screen immediately marks and saves every pending transaction, and the user is never told how many are affected. One stray tap can change a whole batch. Before anything is changed, the user should see how many pending reversals will be cleared and be able to go ahead or back out. Backing out must leave the transactions untouched and the screen open.

As things stand, a non-empty masterTransList goes straight into two loops: the first sets response code "RR" on every row, the second saves each one through updateMasterTransData. Only then does a dialog appear, saying "Reversal cleared successfully". Its only button is OK with an empty handler, so the user first hears about the work once it is done, and the message does not say how much was done. Whether a cleared reversal can be brought back depends on code elsewhere, but nothing here offers an undo, so I treat the step as final.

The number I need is already at hand, because the list is filled before the branch is taken. I therefore turn the non-empty branch into a question built from masterTransList.size(), and move the marking, the saving and the success message into a private clearReversals method that runs only from the Clear button. Putting the count in the success message alone would be smaller, but it would still arrive too late to stop a mistaken tap. Nesting the loops inside the button handler would also work, but a dialog built inside another dialog's listener is hard to read.

It matters that clearReversals works on the list that was counted and does not query again. If another transaction became pending while the question was open, a fresh query could clear more rows than the user agreed to. Marking also has to wait for the confirmation, not just saving, so that Cancel leaves even the objects in memory as they were. The order inside the work stays the same: all rows are marked, then each is saved through its own MasterTrans instance. The result of the update is still not checked; that is a separate matter.

With three pending rows, the present lines set "RR" on all three, save them and show "Reversal cleared successfully" after a single tap. With the new lines, that tap shows "3 pending reversals will be cleared. Continue?" and nothing has changed yet. Clear then gives the same three saves and the same success text, while Cancel gives no saves at all. With one row the question reads "1 pending reversal will be cleared. Continue?", which is why I handle the singular. An empty list never enters this branch, so no question about zero rows can appear.

The comment at the top of the class says that Yes marks and saves directly, so it has to describe the extra step. SettingFragment and PaymentProcessing only refer to the class by name, so they need no change. A test should pin down that no row carries "RR" and no update happens before Clear is pressed, that Cancel keeps it that way, that Clear saves each counted row once, and that the wording is right for one row and for several.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm or decline clearing pending reversals. On Yes, yesClick asks MasterTrans
- * for the transactions that still need a reversal, sets response code "RR" on each, saves every
- * one back and reports the result in a dialog. On No, a screen opened through a URL scheme request
+ * for the transactions that still need a reversal and shows how many there are. Once the user
+ * confirms, clearReversals sets response code "RR" on each, saves every one back and reports the
+ * result in a dialog. On No, a screen opened through a URL scheme request
  * sends the cancel response back to the calling app through sendResponse; otherwise the screen
  * just closes. Util.isUrlScheme and Util.urlSchemeRequest are static state shared with the rest of
  * the app.
@@ -116,19 +117,16 @@
 		
 		if(!masterTransList.isEmpty()){
 			
-			// All rows are marked first, then each is saved through its own MasterTrans instance;
-			// the shown code does not check what the update returns.
-			for (int i = 0; i < masterTransList.size(); i++) {
-				masterTransList.get(i).setResponseCode("RR");
-			}
-			
-			for (int i = 0; i < masterTransList.size(); i++) {
-				new MasterTrans(getApplicationContext()).updateMasterTransData(masterTransList.get(i));
-			}
-			
-			// The OK handler is empty, so the dialog only dismisses and this screen stays open.
-			alert.setMessage("Reversal cleared successfully");
-			alert.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			int count = masterTransList.size();
+			alert.setMessage(count + (count == 1 ? " pending reversal" : " pending reversals")
+					+ " will be cleared. Continue?");
+			alert.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					clearReversals();
+				}
+			});
+			// The Cancel handler is empty, so no transaction is touched and this screen stays open.
+			alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 
 				}
@@ -145,6 +143,27 @@
 								
 			alert.show();
 		}
+	}
+	
+	// Works on the list that yesClick counted, so only the rows the user agreed to are cleared.
+	private void clearReversals() {
+		
+		// All rows are marked first, then each is saved through its own MasterTrans instance;
+		// what the update returns is not checked.
+		for (int i = 0; i < masterTransList.size(); i++) {
+			masterTransList.get(i).setResponseCode("RR");
+		}
+		
+		for (int i = 0; i < masterTransList.size(); i++) {
+			new MasterTrans(getApplicationContext()).updateMasterTransData(masterTransList.get(i));
+		}
+		
+		// Without a listener, OK only dismisses the dialog and this screen stays open.
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("");
+		alert.setMessage("Reversal cleared successfully");
+		alert.setNegativeButton("OK", null);
+		alert.show();
 	}
 	
 	/**
